The channel lookup round-trip test claims that the receiver picks the parser for a namespace's data from the type it has just read back. It does not do this. Each step names its parser directly, so the mapping from message type to payload message is never exercised. The response half also never checks the transport layer name, although the response is built by carrying that name over from the parsed request.

The test should go through the type-driven choice for both the request and the response. It should confirm that each choice gives the expected message, and it should verify the response's transport layer name.

Right now the test builds a request, wraps its bytes in a `RemoteChannelLookupNamespace` tagged `SyncTransportChannelRequest`, and round-trips it with `RoundTrip.of`. It asserts the type it gets back. Then it calls `SyncTransportChannelRequestData.parseFrom(received.getData())` with the parser fixed in the source. The response half does the same with `SyncTransportChannelResponseData.parseFrom`.

The comment just before the request parse says the receiver has to choose the parser from the type. The code never makes that choice. The type assertion and the parse are two independent facts, and nothing ties the bytes in the data field to the type that is supposed to describe them. That two-layer pairing is exactly what this test exists to check, so the central claim of the envelope goes unexercised.

There is also a plain gap in the response assertions. The response gets `setTransportLayerName(parsedRequest.getTransportLayerName())`. After the round trip, however, only the remote address, the source address and the remote system id are checked. For the example here, `parsedResponse.getTransportLayerName()` should be "tcp", and nothing asserts it. The later `assertEquals(response, RoundTrip.of(response, ...))` compares the bare response with its own round trip, so it cannot catch a name that is lost between request and response.

My approach is to give the test a small private dispatcher that behaves like a receiver. It switches on `namespace.getType()` and returns a `com.google.protobuf.Message`: `SyncTransportChannelRequestData.parseFrom` for `SyncTransportChannelRequest`, and `SyncTransportChannelResponseData.parseFrom` for `SyncTransportChannelResponse`. Any other value fails loudly with an `AssertionError` that names the type. Each half then asserts that the returned message is an instance of the expected class and casts it before the existing field assertions run.

I prefer this to asserting the type more strictly and keeping the fixed parsers. Protobuf parsing is probably lenient enough that response bytes would parse without complaint under the request parser, given the similar field layouts. In that case a fixed parser can hide a mismatch between type and data, whereas dispatching on the type makes the type decide the parse. I also considered checking `received.getData()` against the original `toByteString()`. That confirms the bytes survive, which `RoundTrip.of` already covers, and it still would not touch the type-to-parser mapping.

Both enum constants the test uses get an explicit case. The default branch covers any other constant the enum may define, including an unrecognised value if the generated enum has one. Those should never reach this test, and if one does, an assertion error names it. The helper declares `throws Exception`, as the test method already does, so the `InvalidProtocolBufferException` from `parseFrom` needs no handling of its own. The instanceof assertion runs before the cast, so a wrong mapping fails as an assertion rather than a `ClassCastException`.

Take the two example namespaces. Under the present lines, the request namespace yields a request parsed by the hard-wired parser with "tcp", "127.0.0.1:4000", "127.0.0.1:4001" and 17, and the response yields "127.0.0.1:4001", "127.0.0.1:4000" and 42 with its transport name unchecked. Under the new lines, the request namespace with type `SyncTransportChannelRequest` goes through the dispatcher and comes back as a `SyncTransportChannelRequestData` carrying the same four values. The response namespace with type `SyncTransportChannelResponse` comes back as a `SyncTransportChannelResponseData`, and its transport layer name is now also required to be "tcp".

The supporting work is small. I need imports for `com.google.protobuf.Message`, which the generated messages implement, and for the static `assertTrue`. The request comment has to say that the test now makes the parser choice itself. No existing assertion is dropped or loosened. The file header already describes parsing with the parser matching the type read back, and with this change that description becomes true.

@@ -8,7 +8,9 @@
 package mil.beltavel.th.core.remote.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Message;
 import org.junit.Test;
 
 import mil.beltavel.th.core.remote.proto.RemoteChannelLookupMessages.RemoteChannelLookupNamespace;
@@ -36,8 +38,11 @@
     RemoteChannelLookupNamespace received = RoundTrip.of(requestNamespace, RemoteChannelLookupNamespace::parseFrom);
     assertEquals(RemoteChannelLookupMessageType.SyncTransportChannelRequest, received.getType());
     // The data field is not parsed for the caller; the receiver has to choose the parser from the
-    // type it has just checked.
-    SyncTransportChannelRequestData parsedRequest = SyncTransportChannelRequestData.parseFrom(received.getData());
+    // type it has just checked, so the test makes the same choice instead of naming the parser
+    // directly, and checks that the type led to the request message.
+    Message requestPayload = parseData(received);
+    assertTrue(requestPayload instanceof SyncTransportChannelRequestData);
+    SyncTransportChannelRequestData parsedRequest = (SyncTransportChannelRequestData) requestPayload;
     assertEquals("tcp", parsedRequest.getTransportLayerName());
     assertEquals("127.0.0.1:4000", parsedRequest.getRemoteSystemAddress());
     assertEquals("127.0.0.1:4001", parsedRequest.getDestSystemAddress());
@@ -62,10 +67,28 @@
 
     received = RoundTrip.of(responseNamespace, RemoteChannelLookupNamespace::parseFrom);
     assertEquals(RemoteChannelLookupMessageType.SyncTransportChannelResponse, received.getType());
-    SyncTransportChannelResponseData parsedResponse = SyncTransportChannelResponseData.parseFrom(received.getData());
+    Message responsePayload = parseData(received);
+    assertTrue(responsePayload instanceof SyncTransportChannelResponseData);
+    SyncTransportChannelResponseData parsedResponse = (SyncTransportChannelResponseData) responsePayload;
+    assertEquals("tcp", parsedResponse.getTransportLayerName());
     assertEquals("127.0.0.1:4001", parsedResponse.getRemoteSystemAddress());
     assertEquals("127.0.0.1:4000", parsedResponse.getSourceSystemAddress());
     assertEquals(42, parsedResponse.getRemoteSystemId());
     assertEquals(response, RoundTrip.of(response, SyncTransportChannelResponseData::parseFrom));
   }
+
+  /**
+   * Parses a namespace's data with the parser its type names, the way a receiver has to, so a
+   * type that does not match the bytes shows up as the wrong message class.
+   */
+  private static Message parseData(RemoteChannelLookupNamespace namespace) throws Exception {
+    switch (namespace.getType()) {
+      case SyncTransportChannelRequest:
+        return SyncTransportChannelRequestData.parseFrom(namespace.getData());
+      case SyncTransportChannelResponse:
+        return SyncTransportChannelResponseData.parseFrom(namespace.getData());
+      default:
+        throw new AssertionError("no parser for namespace type " + namespace.getType());
+    }
+  }
 }
